When the properties fetch fails, for example because the device is offline, loading throws even if a usable snapshot has already been read from disk. A full refresh fails the same way, without considering the saved copy. The user then gets no properties, although slightly old ones are available.

Let a caller opt in to receiving the cached properties when a fetch fails, for both loading and full refresh, and be told about the failure so it can mark the data as stale. Callers that do not opt in must keep getting the exception, and cancellation must still propagate.

In `load`, the snapshot is read before the network is touched: `cached` is filled from `readCacheFile()` whenever the cursor is above 0. The next step is `repo.getPropertiesChangedAfter(cursor)`, with nothing around it. If that call throws, the exception leaves `load` and the decoded map is thrown away, although it is exactly what the function returns when the delta turns out to be empty. I assume the repository does throw on a network failure, which is probably so but worth checking. If it hides failures behind an empty result, `load` already returns the cached map and only the failure notice would be missing.

`refreshFromFull` has the same gap in a slightly different form. It calls `repo.getPropertiesChangedAfter(0)` first and never looks at the file, so a failed refresh gives the caller nothing even when a good snapshot is on disk. The view models call `load` and at least one other place calls `refreshFromFull` directly, so covering only `load` would leave half of the problem.

Returning the cached map silently on every failure would be the shortest route, but it changes what existing callers get. Code that handles the exception today would suddenly treat old data as fresh. A plain boolean option avoids that, yet the caller still could not tell a stale result from a current one. I prefer an optional callback, `onFetchFailed`, with a default of null. Passing it is the opt-in, and the call to it is the notice that the returned map is stale. The return type stays `Map<String, Property>`, and the existing two-argument calls compile and behave as before.

The decision itself belongs in one private helper, `fallBackToCache`, which both functions use from their catch blocks. It rethrows when there is no callback, rethrows when no cached map can be had, and otherwise calls the callback and returns the map. The cached map is supplied as a lambda, because `load` already holds it while `refreshFromFull` has to read the file. With a lambda, a failed refresh without the callback does not read and decode a file whose content nobody will use. The callback runs only after a cached map has been obtained, so one failure is never both reported and thrown by the helper.

Cancellation needs care because these are suspend functions. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled load into a successful stale one and keep the coroutine's work going. The helper therefore rethrows it before anything else, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the repository, if it uses one, would also propagate, since that exception is a kind of cancellation. I accept that, because the two cannot be told apart safely at this point.

When `load` has no cached map, it delegates to `refreshFromFull`, and I deliberately do not pass the callback on. Either the cursor is 0 or below, in which case the file is meant to be ignored, or the file has just proved missing or unreadable. Reading it again would achieve nothing. For the same reason, `refreshFromFull` consults the file only when `propertiesSyncedAt` is above 0, so a leftover file is not revived through the new path.

Take a cursor of 1700000000, a file with 40 properties, and a fetch that throws an `IOException`. Under the present lines `load` throws that `IOException`. Under the new ones, a caller that passes `onFetchFailed` has it called once with the same exception and receives the 40 properties, while a caller that omits it still gets the exception. The function returns straight from the catch block, so the cursor remains 1700000000 and the next load asks for the same range again. With a cursor of 0 and the same failure, the exception propagates both today and afterwards, with or without the callback.

The comment on decode errors in `readCacheFile` says that a null result makes the caller run a full fetch. That stops being true once `refreshFromFull` reads the file after a failed fetch, so it has to be reworded. The logged text still says "refetching", which is slightly off in that one situation, but I leave the message alone because log output is not the purpose here.

Tests should pin down both functions with a throwing repository: the cached map comes back, the callback is called exactly once, and `propertiesSyncedAt` is unchanged. They should also check that the original exception arrives when the callback is omitted, when the cursor is 0, and when the file is corrupt, and that in the latter two cases a supplied callback is not called. A last case should throw a `CancellationException` with a valid cache present and expect it to propagate.

@@ -3,6 +3,7 @@
 import com.belmefen.quaverel.model.Property
 import com.belmefen.quaverel.platform.getPlatform
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -23,17 +24,30 @@
     /**
      * Loads properties for the app at startup, returning the merged map.
      * Mutates [preferences] to advance [UserPreferences.propertiesSyncedAt].
+     *
+     * If [onFetchFailed] is given and the fetch fails while a cached snapshot is available, it is
+     * called with the error and the snapshot is returned with the cursor unchanged. In all other
+     * cases the error is thrown.
      */
-    suspend fun load(repo: FirebaseRepository, preferences: UserPreferences): Map<String, Property> {
+    suspend fun load(
+        repo: FirebaseRepository,
+        preferences: UserPreferences,
+        onFetchFailed: ((Exception) -> Unit)? = null
+    ): Map<String, Property> {
         val cursor = preferences.propertiesSyncedAt
         // A cursor of 0 or below skips reading the file, so a stale file left from before is
         // ignored.
         val cached = if (cursor > 0) readCacheFile() else null
 
-        // Cursor missing or cache file lost: do a full fetch.
+        // Cursor missing or cache file lost: do a full fetch. There is no snapshot to fall back
+        // on, so onFetchFailed is not passed along.
         if (cached == null) return refreshFromFull(repo, preferences)
 
-        val delta = repo.getPropertiesChangedAfter(cursor)
+        val delta = try {
+            repo.getPropertiesChangedAfter(cursor)
+        } catch (e: Exception) {
+            return fallBackToCache(e, onFetchFailed) { cached }
+        }
         // With no changes, the cursor stays as it is and the file is not rewritten.
         if (delta.properties.isEmpty()) return cached
 
@@ -48,9 +62,23 @@
 
     /**
      * Full re-fetch. The cursor is set to at least 1 so the cached file is used next time.
+     *
+     * [onFetchFailed] works as in [load]: when given, a failed fetch returns the cached file, if
+     * there is a usable one, and leaves the cursor unchanged.
      */
-    suspend fun refreshFromFull(repo: FirebaseRepository, preferences: UserPreferences): Map<String, Property> {
-        val result = repo.getPropertiesChangedAfter(0)
+    suspend fun refreshFromFull(
+        repo: FirebaseRepository,
+        preferences: UserPreferences,
+        onFetchFailed: ((Exception) -> Unit)? = null
+    ): Map<String, Property> {
+        val result = try {
+            repo.getPropertiesChangedAfter(0)
+        } catch (e: Exception) {
+            return fallBackToCache(e, onFetchFailed) {
+                // As in load, a file without a cursor is ignored.
+                if (preferences.propertiesSyncedAt > 0) readCacheFile() else null
+            }
+        }
         save(result.properties)
         // A full fetch of an empty collection reports zero, so the floor of 1 keeps the next load
         // from treating the cursor as missing.
@@ -58,12 +86,28 @@
         return result.properties
     }
 
+    /**
+     * Reports [error] and returns the cached map, or rethrows [error] when the caller did not opt
+     * in or nothing is cached.
+     */
+    private fun fallBackToCache(
+        error: Exception,
+        onFetchFailed: ((Exception) -> Unit)?,
+        readCached: () -> Map<String, Property>?
+    ): Map<String, Property> {
+        // Cancellation is not a failed fetch and must reach the coroutine machinery.
+        if (error is CancellationException || onFetchFailed == null) throw error
+        val cached = readCached() ?: throw error
+        onFetchFailed(error)
+        return cached
+    }
+
     private fun readCacheFile(): Map<String, Property>? {
         val platform = getPlatform()
         if (!platform.fileExists(FILE_NAME)) return null
         return try {
             val bytes = platform.readBytesFromFilesDir(FILE_NAME) ?: return null
-            // Decode errors fall back to null, which makes the caller run a full fetch.
+            // Decode errors fall back to null, which callers treat like a missing file.
             Json.decodeFromString(cacheSerializer, bytes.decodeToString())
         } catch (e: Exception) {
             println("PropertiesCache: failed to decode $FILE_NAME, refetching: $e")
